The tests for the class tips dialog and the stop action still pass when the control they tap is hidden from the driver, because a programmatic click ignores visibility. They should pass only when the driver could really see and tap the button, close icon or stop action.

The class tips test checks that btn_complete has visibility VISIBLE and carries the right text, then calls performClick on iv_bottom_dismiss without asking whether that icon is visible at all. The stop test checks stop.getVisibility() and then clicks. Two facts about Android views make this weaker than it looks. performClick runs the listener whatever the view's visibility, and getVisibility reports only the view's own flag, so a view inside a GONE parent still answers VISIBLE.

Two inputs show the effect. If iv_bottom_dismiss is GONE but keeps its listener, the present click still runs that listener, so the test goes on as if a driver had closed the tips through an icon nobody can see. With the new lines, isShown gives false and the test fails before the click. If ll_stop is VISIBLE inside a GONE container, the present assertEquals compares VISIBLE with VISIBLE and passes, and the click goes ahead. With the new lines, isShown walks up the parents, finds the hidden one and gives false.

I could add another getVisibility comparison for the icon, in the style already used for the other two views, but that leaves the hidden parent uncaught. isShown covers both cases. Since two tests tap something, I put the check and the click together in one small helper, so neither click can happen without the check. performClick also returns whether a click listener was called, and today that result is dropped. Asserting it makes a control with no listener fail at the tap instead of at a later, less direct check. The completion button is never tapped here, so it only gets the isShown assertion.

isShown also needs the view to be attached to a window. Both dialogs are probably attached by then, since the tests appear to idle the main looper before looking the dialogs up, but a run has to confirm it. The existing visibility, text and driverTaskId assertions all stay, and the cancel_bundle check still expects 1001. To see the new checks bite, one can hide the icon or the parent of ll_stop temporarily and watch the matching test fail.

@@ -103,8 +103,10 @@
         }
         Button complete = dialog.getView().findViewById(R.id.btn_complete);
         assertEquals(View.VISIBLE, complete.getVisibility());
+        // getVisibility knows only the button's own flag; isShown also fails on a hidden parent.
+        assertTrue(complete.isShown());
         assertEquals(activity.getString(R.string.commontask_class_gotostart), complete.getText().toString());
-        dialog.getView().findViewById(R.id.iv_bottom_dismiss).performClick();
+        tap(dialog.getView().findViewById(R.id.iv_bottom_dismiss));
         shadowOf(Looper.getMainLooper()).idle();
         // Dismissal can still be in progress after idle, so a fragment that is being removed or is
         // no longer added both count as closed.
@@ -144,10 +146,19 @@
         }
         View stop = dialog.getView().findViewById(R.id.ll_stop);
         assertEquals(View.VISIBLE, stop.getVisibility());
-        stop.performClick();
+        tap(stop);
         Activity reasons = FleetSession.next(activity);
         // The cancel screen must get task 1001, the driverTaskId this screen was opened with,
         // inside the cancel_bundle bundle.
         assertEquals(1001L, reasons.getIntent().getBundleExtra("cancel_bundle").getLong("driverTaskId"));
     }
+
+    /**
+     * Taps a view as the driver could. performClick alone runs the listener of a hidden view too, so
+     * the view and all its parents must be visible first, and a listener must take the click.
+     */
+    private static void tap(View view) {
+        assertTrue("the view to tap is not shown", view.isShown());
+        assertTrue("no listener took the tap", view.performClick());
+    }
 }
